The star-colour dialog has no way back to the default colours. Once someone saves a red, green and blue range through the OK button, the only way to undo it is to drag six sliders back to values they probably don't remember. The dialog should be able to offer a third "reset" button that clears the saved star colours, so the app uses its defaults again. OK and Cancel must behave exactly as they do now. Callers that build the dialog need a clear, named way to choose each button's behaviour.

The listener has two behaviours, selected by the `mode` field that is fixed at construction. Mode 0 returns immediately. Every other value falls into the `default` branch. That branch reads the six seek bars from the shared `SliderDialogState` and fetches the editor of the "star_colors" preference through `resultListener.target.settings`. It writes `star_r1` through `star_b2` with `putInt` and commits. The dialog builder uses mode 1 for the OK button and mode 0 for Cancel. Nothing anywhere in this handler ever takes values out of storage. Once a colour range is committed it can only be overwritten, never cleared.

The gap sits in this class's own job. It is the piece that turns a dialog button into a change to those six keys, so a reset button belongs here as a third mode. I want the modes to have names. A builder wiring up three buttons with bare 0, 1 and 2 is easy to get wrong. So I give the class public constants `MODE_CANCEL`, `MODE_SAVE` and `MODE_RESET` with the values 0, 1 and 2. The existing literals still compile and mean the same thing. `case 0` becomes `case MODE_CANCEL`, which has the same value, and a new `case MODE_RESET` calls a private `resetColors` method before `default` is reached.

For the reset I remove the keys rather than writing fixed numbers. This file has no notion of default colours. It only copies slider positions. Whatever reads `star_r1` and the others probably passes its own fallback to `getInt`, and that still has to be checked where the colours are consumed. With the keys removed, those fallbacks take over again. If I wrote numbers instead, I would be inventing defaults here and risking disagreement with the reader. I keep the six key names in one `STAR_KEYS` array and loop over it for the removal. I leave the save branch's six `putInt` lines untouched, so OK behaves exactly as it does today and no stored format changes.

The reset follows the save path's rule on the missing listener. If `resultListener` is null there is no settings screen to reach the preference through, so `resetColors` returns without touching anything. It reaches the editor the same way the save branch does, through `findPreference("star_colors").getEditor()`. That way the removal hits the same SharedPreferences file the saved values went into, and it ends with `commit` so the keys are gone before the dialog closes. It does not move the seek bars. A dialog button click dismisses the dialog, and the next time the dialog opens it will probably initialise its bars from storage again, which is worth confirming in the code that builds it.

One behavioural edge is worth stating. Today a listener built with mode 2 saves, because any value other than 0 lands in `default`. After this it resets. The only construction sites in the program pass 0 and 1, so nobody relies on 2 saving. Values 1 and 3 and above still save. Two comments become false and must be corrected. The class header says any mode other than 0 saves, and the comment above the switch says the saving button can take any other value. Both need to mention the reset mode. The header also now says nothing is saved or removed without a listener.

As an example, suppose the bars sit at red 40–200, green 10–90 and blue 0–255 and the listener's mode is 2. Today that click commits `star_r1`=40, `star_r2`=200, `star_g1`=10, `star_g2`=90, `star_b1`=0 and `star_b2`=255. With the change, the same click commits an editor with all six keys removed, and the bar positions are ignored. With mode 1 and the same bars, both the present and the new lines commit those same six values. With mode 0, both return without touching the editor.

A test should check three things. With a result listener present, `MODE_RESET` leaves none of the six keys in the preference's SharedPreferences, while "star_colors" itself and any unrelated key survive. With `resultListener` null, the reset leaves previously stored values intact. `MODE_SAVE` and a literal 1 still store the bar positions, and `MODE_CANCEL` still writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler for a star-colour slider dialog. Mode 0 does nothing. Any other mode reads
+ * Dialog button handler for a star-colour slider dialog. Mode 0 does nothing. Mode 2 removes the
+ * six stored start/end values so the colours fall back to their defaults. Any other mode reads
  * the six start/end seek bars for red, green and blue from the shared SliderDialogState. It then
- * writes them into the preferences behind the "star_colors" preference. Nothing is saved when the
- * dialog state has no result listener.
+ * writes them into the preferences behind the "star_colors" preference. Nothing is saved or
+ * removed when the dialog state has no result listener.
  */
 package app.dialogs;
 
@@ -14,6 +15,17 @@
 import sliders.SliderDialogState;
 
 public final class ColorSaveListener implements DialogInterface.OnClickListener {
+    /** Mode for a button that only dismisses the dialog. */
+    public static final int MODE_CANCEL = 0;
+    /** Mode for a button that stores the current seek bar positions. */
+    public static final int MODE_SAVE = 1;
+    /** Mode for a button that clears the stored colours back to their defaults. */
+    public static final int MODE_RESET = 2;
+
+    private static final String[] STAR_KEYS = {
+            "star_r1", "star_r2", "star_g1", "star_g2", "star_b1", "star_b2"
+    };
+
     public final int mode;
     public final SliderDialogState holder;
 
@@ -24,10 +36,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Mode is fixed per instance, so one dialog can give its dismissing button mode 0 and its
-        // saving button any other value.
+        // Mode is fixed per instance, so one dialog can give its dismissing button MODE_CANCEL,
+        // a resetting button MODE_RESET and its saving button any other value.
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
+                return;
+            case MODE_RESET:
+                resetColors();
                 return;
             default:
                 SliderDialogState sliderDialogState = this.holder;
@@ -60,4 +75,20 @@
                 return;
         }
     }
+
+    private void resetColors() {
+        SliderResultListener resultListener = this.holder.resultListener;
+        // Same rule as saving: without a result listener there is no preference to reach.
+        if (resultListener == null) {
+            return;
+        }
+        Preference findPreference = resultListener.target.settings.findPreference("star_colors");
+        // Removing the keys rather than writing fixed numbers leaves the defaults to whatever
+        // code reads them, so they are not duplicated here.
+        SharedPreferences.Editor editor = findPreference.getEditor();
+        for (String key : STAR_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
